In the remote-configuration client properties class, each property's name, default and bounds are written out by hand in several places: the constructor, the model list, the parser read, the builder and the test constants. Nothing ties the copies together, so changing a default or a bound in one place silently leaves the class disagreeing with itself. Each name, default and bound should be stated once, with every part of the class relying on that statement. Public API, property names, values, bounds and order must stay exactly as they are, so callers notice nothing.

The class describes three settings, and its own header comment admits the weakness: names, defaults and bounds are repeated, and changing one place without the others makes them disagree. That warning is all that protects the class today. The compiler cannot help, because every copy is an independent literal that is valid on its own.

Counting the copies shows how wide the spread is. The name "reconnect_throttle_seconds" is a literal in models(), in parse and in TestHelper. Its default, 1200, is in the constructor, in the Builder field and in parse. Its bounds, 1 and 36_000, are in models() and in parse. The other two properties follow the same pattern, minus the bounds.

The copies matter because the two directions have to agree. models() reports what the component supports, and parse asks for values under the same names and limits. Suppose someone raises the upper bound in parse to 72_000 and forgets models(). A value of 50,000 then probably gets through the parser, and the class goes on to build an integer model holding 50,000 with an upper bound of 36,000. Nothing fails at compile time, and the mismatch only surfaces wherever the models are consumed.

Defaults can drift in the same quiet way. If the constructor moves to 600 while the Builder field stays at 1200, a no-argument constructor call and an untouched builder produce different objects, and the parser still falls back to 1200. The fetcher turns this number into milliseconds for its reconnect throttle, so a wrong default becomes a wrong delay: 1,200,000 ms where 600,000 was meant.

The smallest remedy is a block of constants in the companion. That removes the repeated literals, but the model construction and the parser call would remain far apart, each choosing its own constants. Somebody could still pair the right name with the wrong default, or pass one bound and forget the other. I want the two directions next to each other as well as the values shared.

So I give each property a private nested object that holds its name, its default and, for the integer, its bounds, plus two small functions: toModel builds the model for a given value, and read asks the parser. models() becomes a list of three toModel calls, and parse becomes a constructor call fed by three read calls. The constructor, the Builder and TestHelper refer to DEFAULT and NAME in those objects.

I consider a generic descriptor class with type parameters and dismiss it. The three model types take different arguments, and the parser has a separate method for each kind, so a shared abstraction would need subclasses or lambdas to cover exactly three properties. Three plain objects say the same thing more directly, and each can be read without following a hierarchy.

The objects are private, so the public surface gains nothing. Private visibility is enough because the constructor defaults, the nested Builder, TestHelper and the companion all sit inside the same class. COMPONENT_ID stays public in the companion and is reachable from the nested objects by its plain name, so that identifier needs no second home either.

TestHelper needs some care, because its entries are const val and must stay compile-time constants; tests may use them in annotations, for instance. NAME is itself a const val in each object, so the reference is still a constant expression and the value is inlined as before. The boolean default and all the integer numbers can be const too. The enum default cannot, since an enum entry is not a permitted const type, so it is an ordinary val on its object. It is only used as a parameter default, a field initialiser and a parser argument, none of which needs a constant.

That same rule is why I leave the textual values of the mode alone. TestHelper has them as constants, such as BOTH being "both", while the model takes its list from the enum at run time through it.value, which a const val cannot refer to. Sharing them would need another layer of constants for strings that are not among the names, defaults and bounds at issue here. The header comment should say plainly that this one repetition remains, so nobody reads the tidy-up as covering it.

A concrete object shows that the output does not move. With fetchInjectPs true, reconnectThrottleSeconds 600 and the mode ENCRYPTED, models() today returns a boolean model named "fetch_inject_ps" with true, an integer model named "reconnect_throttle_seconds" with 600 and bounds 1 and 36,000, and an enum model carrying that entry's string with the full list of entry strings. Through the three toModel calls the same three models come out in the same order, with the same component id and arguments.

Reading behaves the same way. For a parser with no stored throttle, parse today calls getInt with bounds 1 and 36_000 and a default of 1200; read makes that call with the same values. What the parser does with a missing or out-of-range number is its own decision, and I change nothing about it. The order of the reads, boolean then integer then enum, is kept too, in case a parser records its calls. The fetcher calls parse and then uses the three fields, and both keep their signatures.

Initialisation order deserves a moment's thought, since the enum default now lives in an object. That object touches the enum when it is first used, and the enum has no reason to refer back to it, so there is no cycle. The only new run-time cost is loading three tiny objects, and I accept that for a class that is probably built rarely.

For tests, I want to pin the values as literals, not through the new shared definitions, because a test that reads the same constant proves nothing. One case should compare the models of a default instance against the written-out names, values and bounds, in order. Another should hand parse a recording parser and check every argument it receives. A third should check that the constructor, defaults() and an untouched builder agree on all three fields. Together they make a later change to a name or limit a deliberate one.

@@ -1,10 +1,11 @@
 /*
  * Holds three remote-configuration values for the component "remote-configuration-client-android"
  * and converts them both ways: models() turns the current values into property models, and parse
- * or fromParser reads them back through a PropertyParser. The same names, defaults (false, 1200,
- * OFF) and bounds (1 to 36,000) are repeated in the constructor, models(), parse, Builder and
- * TestHelper, so changing one place without the others makes them disagree. Builder and the
- * accessor methods are deprecated alternatives to the constructor and the fields.
+ * or fromParser reads them back through a PropertyParser. The name, default and any bounds of each
+ * property are stated once, in its private Definition object; the constructor, models(), parse,
+ * Builder and TestHelper take what they need from there. The strings of StorageEvaluatorMode are
+ * still written twice, in the enum and in TestHelper. Builder and the accessor methods are
+ * deprecated alternatives to the constructor and the fields.
  */
 package com.spotify.remoteconfig.fetcher
 
@@ -19,9 +20,9 @@
 import kotlin.jvm.JvmStatic
 
 public class RemoteConfigurationClientAndroidProperties(
-    public val fetchInjectPs: Boolean = false,
-    public val reconnectThrottleSeconds: Int = 1200,
-    public val storageEvaluatorMode: StorageEvaluatorMode = StorageEvaluatorMode.OFF,
+    public val fetchInjectPs: Boolean = FetchInjectPsDefinition.DEFAULT,
+    public val reconnectThrottleSeconds: Int = ReconnectThrottleSecondsDefinition.DEFAULT,
+    public val storageEvaluatorMode: StorageEvaluatorMode = StorageEvaluatorModeDefinition.DEFAULT,
 ) : Properties {
 
     override fun componentId(): String = COMPONENT_ID
@@ -34,24 +35,9 @@
      */
     override fun models(): List<PropertyModel> =
         listOf(
-            BooleanPropertyModel(
-                name = "fetch_inject_ps",
-                componentId = COMPONENT_ID,
-                value = fetchInjectPs,
-            ),
-            IntegerPropertyModel(
-                name = "reconnect_throttle_seconds",
-                componentId = COMPONENT_ID,
-                value = reconnectThrottleSeconds,
-                lowerBound = 1,
-                upperBound = 36_000,
-            ),
-            EnumPropertyModel(
-                name = "storage_evaluator_mode",
-                componentId = COMPONENT_ID,
-                value = storageEvaluatorMode.value,
-                values = StorageEvaluatorMode.values().map { it.value },
-            ),
+            FetchInjectPsDefinition.toModel(fetchInjectPs),
+            ReconnectThrottleSecondsDefinition.toModel(reconnectThrottleSeconds),
+            StorageEvaluatorModeDefinition.toModel(storageEvaluatorMode),
         )
 
     @Deprecated(
@@ -106,11 +92,11 @@
          * Builder starting values equal the constructor defaults, so build() with no setters gives
          * the same values as defaults().
          */
-        private var fetchInjectPs: Boolean = false
-
-        private var reconnectThrottleSeconds: Int = 1200
-
-        private var storageEvaluatorMode: StorageEvaluatorMode = StorageEvaluatorMode.OFF
+        private var fetchInjectPs: Boolean = FetchInjectPsDefinition.DEFAULT
+
+        private var reconnectThrottleSeconds: Int = ReconnectThrottleSecondsDefinition.DEFAULT
+
+        private var storageEvaluatorMode: StorageEvaluatorMode = StorageEvaluatorModeDefinition.DEFAULT
 
         /**
          * Each setter returns the same Builder through apply, so calls can be chained; a later
@@ -146,11 +132,11 @@
      * that supply raw values; the parsing code here does not reference them.
      */
     public object TestHelper {
-        public const val FETCH_INJECT_PS: String = "fetch_inject_ps"
-
-        public const val RECONNECT_THROTTLE_SECONDS: String = "reconnect_throttle_seconds"
-
-        public const val STORAGE_EVALUATOR_MODE: String = "storage_evaluator_mode"
+        public const val FETCH_INJECT_PS: String = FetchInjectPsDefinition.NAME
+
+        public const val RECONNECT_THROTTLE_SECONDS: String = ReconnectThrottleSecondsDefinition.NAME
+
+        public const val STORAGE_EVALUATOR_MODE: String = StorageEvaluatorModeDefinition.NAME
 
         public const val TRUE: String = "true"
 
@@ -163,6 +149,70 @@
         public const val ENCRYPTED: String = "encrypted"
 
         public const val BOTH: String = "both"
+    }
+
+    /**
+     * States the name and default of fetchInjectPs, and keeps the model it is reported as next to
+     * the parser call that reads it.
+     */
+    private object FetchInjectPsDefinition {
+        const val NAME: String = "fetch_inject_ps"
+        const val DEFAULT: Boolean = false
+
+        fun toModel(value: Boolean): PropertyModel =
+            BooleanPropertyModel(name = NAME, componentId = COMPONENT_ID, value = value)
+
+        fun read(parser: PropertyParser): Boolean =
+            parser.getBool(componentId = COMPONENT_ID, name = NAME, defaultValue = DEFAULT)
+    }
+
+    /**
+     * States the name, default and bounds of reconnectThrottleSeconds. The model and the parser
+     * call both use these bounds.
+     */
+    private object ReconnectThrottleSecondsDefinition {
+        const val NAME: String = "reconnect_throttle_seconds"
+        const val DEFAULT: Int = 1200
+        const val LOWER_BOUND: Int = 1
+        const val UPPER_BOUND: Int = 36_000
+
+        fun toModel(value: Int): PropertyModel =
+            IntegerPropertyModel(
+                name = NAME,
+                componentId = COMPONENT_ID,
+                value = value,
+                lowerBound = LOWER_BOUND,
+                upperBound = UPPER_BOUND,
+            )
+
+        fun read(parser: PropertyParser): Int =
+            parser.getInt(
+                componentId = COMPONENT_ID,
+                name = NAME,
+                lowerBound = LOWER_BOUND,
+                upperBound = UPPER_BOUND,
+                defaultValue = DEFAULT,
+            )
+    }
+
+    /**
+     * States the name and default of storageEvaluatorMode. The allowed strings come from the enum
+     * itself; DEFAULT is a plain val because an enum entry cannot be a const.
+     */
+    private object StorageEvaluatorModeDefinition {
+        const val NAME: String = "storage_evaluator_mode"
+        val DEFAULT: StorageEvaluatorMode = StorageEvaluatorMode.OFF
+
+        fun toModel(value: StorageEvaluatorMode): PropertyModel =
+            EnumPropertyModel(
+                name = NAME,
+                componentId = COMPONENT_ID,
+                value = value.value,
+                values = StorageEvaluatorMode.values().map { it.value },
+            )
+
+        fun read(parser: PropertyParser): StorageEvaluatorMode =
+            parser.getEnum(componentId = COMPONENT_ID, name = NAME, defaultValue = DEFAULT)
     }
 
     public companion object {
@@ -176,23 +226,9 @@
         @JvmStatic
         public fun parse(parser: PropertyParser): RemoteConfigurationClientAndroidProperties =
             RemoteConfigurationClientAndroidProperties(
-                fetchInjectPs = parser.getBool(
-                    componentId = COMPONENT_ID,
-                    name = "fetch_inject_ps",
-                    defaultValue = false,
-                ),
-                reconnectThrottleSeconds = parser.getInt(
-                    componentId = COMPONENT_ID,
-                    name = "reconnect_throttle_seconds",
-                    lowerBound = 1,
-                    upperBound = 36_000,
-                    defaultValue = 1200,
-                ),
-                storageEvaluatorMode = parser.getEnum(
-                    componentId = COMPONENT_ID,
-                    name = "storage_evaluator_mode",
-                    defaultValue = StorageEvaluatorMode.OFF,
-                ),
+                fetchInjectPs = FetchInjectPsDefinition.read(parser),
+                reconnectThrottleSeconds = ReconnectThrottleSecondsDefinition.read(parser),
+                storageEvaluatorMode = StorageEvaluatorModeDefinition.read(parser),
             )
 
         /**
